The old gift-list goods entity only carries raw numbers, so every screen has to work out prices and exchange limits on its own. Today the discount arrives as 0 whenever the server leaves it out, and multiplying the price by it shows the item as free. Nothing on the entity says whether the user can afford an item, how many units they could exchange, or how much balance is missing. I want the entity to answer these pricing and exchange questions itself, safely for missing discounts. Its raw accessors and JSON shape must stay as they are.

The class is a plain holder. Each getter returns its field as stored, and the class comment and field comments say so plainly. The comment on price says that nothing here combines it with discount or amount. The comment on getDiscount warns that an absent discount reads as 0, unlike GoodsEntity, so multiplying by it yields 0. The class already documents its own trap but offers no way around it.

I know two consumers of this class: the old goods list adapter and the hot-sell fragment. It computes price as getPrice() times getDiscount() and shows the original price whenever getDiscount() is not 1. Take an item whose JSON has price 100 and no discount key. Under the present lines that adapter displays 0, and it also shows "原价100.0", because 0 is not 1. Any other screen built on this entity would probably repeat the same multiplication and hit the same result. The cause is simple. A primitive float field defaults to 0, and 0 is a ruinous multiplier.

The obvious fix is to make getDiscount itself return 1 when the field is 0, as GoodsEntity apparently does. I am not doing that. Jackson serializes through getters, so that change would alter the JSON this entity writes. The adapter's "!= 1" check would also silently change meaning. And the class comment promises that accessors read their field directly. The raw getter stays exactly as it is. The safe reading goes on separate methods, and the getDiscount comment points to them.

I need a discount factor that is always safe to multiply by. I take a raw discount strictly between 0 and 1 as a real discount. Everything else reads as 1, meaning no discount. That covers 0 (absent), negatives, exactly 1, values above 1, and NaN. NaN is handled for free, because both comparisons in "discount > 0f && discount < NO_DISCOUNT" are false for it. A value above 1 would be a markup, and a field named discount should not raise a price, so I treat it as no discount as well. This factor gets its own getter, getEffectiveDiscount, backed by a private constant NO_DISCOUNT of 1f. A private static constant does not affect Java serialization, and neither do added methods, since the class has no new instance fields and its serialVersionUID is explicit.

On top of that factor I add two methods. getDiscountedPrice returns price times the effective discount. isDiscounted tells whether that factor is below 1. Together they replace the adapter's pattern of multiplying and then comparing against 1. I leave negative prices alone. The price comment says the value is returned as stored, and inventing a rule for it here would be guesswork.

The second half of the feature concerns exchange, which is really what this entity is for. The fields are amount (the quantity needed to exchange one item), balance (my balance) and remain (stock). Today a caller has to combine these itself. I add four members. isInStock is true when remain is above 0. getMaxExchangeCount returns how many units the balance can pay for, capped by remain. canExchange is true when that count is at least 1. getShortfall returns how much balance is missing for one unit, or 0.

getMaxExchangeCount has a few edge cases. If remain is 0 or below, or balance is negative, the answer is 0. If amount is 0 or below, the item costs nothing, so only stock limits it and the answer is remain. I must not divide by amount in that branch. Otherwise the answer is the smaller of balance / amount and remain. The division is integer division of an int by a long, which yields a long and floors toward zero. That is what "how many whole units" means here, because both operands are non-negative once the guards pass.

For getShortfall I compute amount minus balance as a long and clamp it at 0. A negative balance simply makes the shortfall larger, which is right: the user needs to earn back the deficit too. I keep this to one unit rather than taking a count parameter, because every list row asks about exactly one unit.

JSON shape is the part that needs care. Jackson treats any public getX or isX method as a property when it serializes. Without help, getEffectiveDiscount, getDiscountedPrice, isDiscounted, isInStock, getMaxExchangeCount and getShortfall would all appear as new keys in any JSON this entity produces. The task says that shape must stay as it is, so each of these getters gets @JsonIgnore. That needs a new import from jackson-annotations, which the file already uses for @JsonIgnoreProperties. canExchange does not follow bean naming, so Jackson never sees it and it needs no annotation. On the reading side the class already ignores unknown keys. A server that someday sends "discountedPrice" would be ignored rather than rejected, and @JsonIgnore keeps it from binding to a setter that does not exist anyway.

Three comments become stale and need fixing. The class header says only that accessors read or write fields directly, so I add that derived pricing and exchange helpers sit beside them and stay out of JSON. The price field comment claims that nothing here combines price with discount or amount. That becomes false, so I reword it to point at getDiscountedPrice and to say that amount remains a separate exchange cost. The getDiscount comment keeps its warning and gains a pointer to the safe factor. The discount field comment gets a line stating the range rule.

Here are some concrete values. Take price 100 with no discount key. Today getPrice times getDiscount gives 0. With the change, getDiscount still returns 0, while getEffectiveDiscount returns 1, getDiscountedPrice returns 100 and isDiscounted is false. Now take price 100 and discount 0.8. The effective factor is 0.8, the discounted price is 80 (within float precision) and isDiscounted is true. For exchange, take amount 30, balance 100 and remain 2. balance / amount is 3, capped to 2, so getMaxExchangeCount is 2, canExchange is true and getShortfall is 0. With amount 30, balance 20 and remain 5, the count is 0, canExchange is false and the shortfall is 10. With amount 0 and remain 4, the count is 4 whatever the balance is, as long as the balance is not negative.

The adapter keeps compiling and keeps getting exactly what it gets today, because getPrice and getDiscount are untouched. Moving it onto getDiscountedPrice and isDiscounted is a reasonable follow-up, but this change is limited to the entity. The hot-sell fragment only iterates the list, so it is unaffected.

A test should cover the discount boundaries: 0, a negative value, 1, 1.5, NaN and 0.5, with only the last reading as a real discount. It should check that getDiscount still returns the raw 0 for an absent key. For exchange it should cover the amount ≤ 0 branch, zero stock, negative balance, and a balance exactly equal to amount, which should give a count of 1 and a shortfall of 0. It should also serialize an instance with Jackson and assert that none of the derived names appear as keys.

@@ -1,12 +1,14 @@
 /*
  * Holds a goods item in the shape used by GiftResponse lists. It covers cost, stock, name,
  * content, cover and detail images, type, units and a list of GoodsTypeEntity tags. Each accessor
- * reads or writes its field directly, and Jackson ignores unknown JSON keys. Compared with
+ * reads or writes its field directly, and Jackson ignores unknown JSON keys. Derived pricing and
+ * exchange helpers sit beside the accessors and are left out of JSON. Compared with
  * GoodsEntity, it has tags instead of termList, and it has no deadline, delete flag, memo, share
  * URL or tranPrice.
  */
 package com.brisania.fish.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -52,7 +54,13 @@
      */
     private List<String> detailImgUrl;
     /**
+     * Discount factor meaning "no discount", used when the raw discount is unusable.
+     */
+    private static final float NO_DISCOUNT = 1f;
+
+    /**
      * 折扣
+     * Only a value strictly between 0 and 1 counts as a discount; see getEffectiveDiscount.
      */
     private float discount;
 
@@ -66,7 +74,8 @@
      */
     private String name;
     /**
-     * price is a float returned as stored, and nothing here combines it with discount or amount.
+     * price is a float returned as stored by getPrice. getDiscountedPrice combines it with the
+     * effective discount; amount stays a separate exchange cost and never touches price.
      */
     private float price;
     /**
@@ -109,12 +118,43 @@
 
     /**
      * Returns the raw value, unlike GoodsEntity.getDiscount, so an absent discount reads as 0
-     * rather than 1, and multiplying by it then yields 0.
+     * rather than 1, and multiplying by it then yields 0. Use getEffectiveDiscount for a factor
+     * that is safe to multiply by.
      */
     public float getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns the discount factor that is safe to multiply by. A raw discount strictly between 0
+     * and 1 is returned as is; 0 (absent), negatives, 1 and above, and NaN all read as 1, meaning
+     * no discount.
+     */
+    @JsonIgnore
+    public float getEffectiveDiscount() {
+        if (discount > 0f && discount < NO_DISCOUNT) {
+            return discount;
+        }
+        return NO_DISCOUNT;
+    }
+
+    /**
+     * Returns price multiplied by getEffectiveDiscount, so goods without a discount keep their
+     * full price instead of dropping to 0.
+     */
+    @JsonIgnore
+    public float getDiscountedPrice() {
+        return price * getEffectiveDiscount();
+    }
+
+    /**
+     * Tells whether a real discount applies, so getDiscountedPrice is below price.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return getEffectiveDiscount() < NO_DISCOUNT;
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +172,47 @@
     }
 
     /**
+     * Tells whether at least one unit is left in stock.
+     */
+    @JsonIgnore
+    public boolean isInStock() {
+        return remain > 0;
+    }
+
+    /**
+     * Returns how many whole units the balance can exchange, capped by remain. Goods with an
+     * amount of 0 or less cost nothing, so only the stock limits them; a negative balance or an
+     * empty stock gives 0.
+     */
+    @JsonIgnore
+    public long getMaxExchangeCount() {
+        if (remain <= 0 || balance < 0) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return remain;
+        }
+        return Math.min(balance / amount, remain);
+    }
+
+    /**
+     * Tells whether the balance and the stock allow exchanging at least one unit.
+     */
+    public boolean canExchange() {
+        return getMaxExchangeCount() > 0;
+    }
+
+    /**
+     * Returns how much balance is still missing to exchange one unit, or 0 when the balance
+     * already covers amount.
+     */
+    @JsonIgnore
+    public long getShortfall() {
+        long missing = amount - balance;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * tags is null when the JSON has no tags key.
      */
     public List<GoodsTypeEntity> getTags() {
